A brief network drop or server outage while the stored access token is being checked has consequences out of proportion to the fault. If it happens during the token refresh, the user is fully logged out although nobody has rejected their session. If it happens during the account call, the check is abandoned and never repeated.

Temporary failures, meaning connection errors and 5xx answers, should leave the session alone, and the check should be tried again a limited number of times. A refresh that the server really refuses must still log the user out, and a successful login must behave as it does now.

The worker makes two network calls that matter here: `getAccountInfo` with the current token, and `refreshToken` when the error from the first call asks for it. Neither call distinguishes between a server that says no and a server that does not answer. The two calls go wrong in opposite directions, so I want one rule for temporary failures that both of them follow.

The refresh call is the more harmful one. It sits in a `try` whose `catch (e : Exception)` passes the exception to `handleException` and then calls `UtilsBase.fullLogout`. A socket timeout is an `IOException`, so it lands there. The user loses the session because a packet was lost, even though the refresh token may still be perfectly valid.

A 5xx answer to the refresh reaches the same end by another route. Retrofit returns a null `body()` for an unsuccessful response, so `tokenData` is null, `tokenData?.token.isNullOrEmpty()` is true, and `fullLogout` runs. The status code is never consulted, so a 503 during a deployment is treated exactly like a refusal of the refresh token.

The account call has the opposite problem. Its `execute()` is not inside any `try`, so an `IOException` escapes from `doWork` and WorkManager marks the work as failed. Nothing schedules it again from here. A 5xx answer with an HTML page is similar: `sGson.fromJson` throws a `JsonSyntaxException` on it, and the work fails in the same way. If the body is valid JSON that does not ask for a refresh, the worker falls through to `Result.success()` without having loaded a user.

WorkManager already has the right tool for this, which is `Result.retry()` combined with a backoff policy. Sleeping and looping inside `doWork` would hold a worker thread and would lose the attempts if the process died. Calling `scheduleWork` again, as the refresh path does after it obtains new tokens, would create a fresh request each time, with no delay and no count of earlier failures. A retry keeps the same request, so `login_from` is preserved and `runAttemptCount` tells me how many runs came before.

I also consider a connected-network constraint on the request, and decide against it. It would do nothing for server outages. It would also let several requests pile up while the device is offline and then start together on reconnection, each possibly presenting the same refresh token. If the server rotates refresh tokens, which I would have to check, the later ones could be refused and cause the very logout I want to avoid.

The limit is five runs in total. `runAttemptCount` is 0 on the first run, so `retryOrGiveUp` returns `Result.retry()` for counts 0 to 3 and `Result.failure()` for count 4. With exponential backoff starting at `WorkRequest.MIN_BACKOFF_MILLIS`, which is ten seconds, the waits are about 10, 20, 40 and 80 seconds. I prefer this minimum to the library's default of thirty seconds because somebody may be waiting for the login to finish. Giving up changes no token, so the next scheduled check starts from the same session.

Take a refresh that times out on the first run. Under the present lines, the `SocketTimeoutException` reaches the general `catch`, `fullLogout` runs, and the worker returns `Result.success()`. Under the new lines, the `IOException` branch still calls `handleException`, then returns `Result.retry()` because 0 is less than 4. `sAgoraToken` and `sAgoraRefreshToken` keep their values. The next run repeats the account call, learns again that a refresh is needed, and tries the refresh once more.

Now take an account call that answers 503 with an HTML page. Today the parsing exception ends the work as failed. With the change, the `JsonParseException` is caught and `errorBody` becomes null, so no refresh is attempted, and the status check sees that 503 is at least 500 and asks for a retry. A side effect is that a 4xx answer with unreadable content now ends in `Result.success()` instead of an exception. No session state changes in either case.

The order of the two checks on the account error matters. The present code obeys `needRefreshToken()` whatever the status code is, and I cannot rule out that the server sends that request with a 5xx status. I therefore read the error first and look at the status only when no refresh is going to happen. Checking the status first could turn a refresh that works today into five useless attempts.

What counts as a refusal stays as it is. If the refresh answers with a 4xx status, the body is null and `fullLogout` runs. The same happens for an empty token, an empty refresh token, or an `expirationTimestamp` that is not later than the current time. Exceptions other than `IOException` also keep the present handling, because they point to a fault that waiting is unlikely to cure. Only statuses from 500 upwards are treated as temporary. If the server reports an invalid refresh token with a 500, the user would now stay logged in locally after the last attempt, and that behaviour of the server still has to be checked.

One awkward case remains: the server may process the refresh and the answer may get lost on the way back. If it has already replaced the refresh token, the next attempt is probably refused and the user is logged out, which is no worse than today. Each retry also reads the tokens from `CommonsBase` again, so it picks up a token that another worker has stored in the meantime. If the process restarts between attempts, those fields have to be loaded before the worker runs; otherwise `sAgoraToken` is null and the check ends quietly. I should check how startup handles that.

The refresh logic moves into its own private function, because it now has three outcomes and would otherwise be nested five levels deep. `doWork` simply returns its result. `LoginWebViewActivity` and `LoginCreateSubscriptionFragment` both call `scheduleWork` with the login source, and that signature is unchanged. The broadcast with result 1 is still sent only after a user has been stored, so a retry or a final failure sends nothing. After a successful refresh, the request that `scheduleWork` enqueues starts with its own five runs.

Tests should pin down the boundary between temporary failure and refusal. A refresh that throws an `IOException` or answers 503 should return a retry and leave both tokens untouched, while a refresh that answers 400 should log out. An account call that answers 503 with HTML should return a retry, and one that answers with a refresh request should refresh even when its status is 500. Finally, a run with `runAttemptCount` 3 should still retry, and a run with 4 should return a failure with the session intact.

@@ -3,7 +3,8 @@
  * an expired token or loads the user. scheduleWork enqueues the worker with a login source number,
  * and doWork reads it back and calls the account endpoint with the token held in CommonsBase. If
  * the error asks for a refresh, doWork swaps in new tokens and enqueues itself again with the same
- * source. On a good response it stores the user with their enabled newsletters, updates stats,
+ * source. When the network or the server fails, the work is retried a few times and the session is
+ * kept. On a good response it stores the user with their enabled newsletters, updates stats,
  * broadcasts result 1 and schedules AgoraSubscriptionWorker. Token and user state in CommonsBase
  * are shared with the other workers.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,10 +31,21 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class AgoraLoginFromTokenWorker(appContext: Context, workerParams: WorkerParameters) :
 	Worker(appContext, workerParams) {
 
 	companion object {
+
+		/** Total number of runs of one request, the first one included. */
+		private const val MAX_ATTEMPTS = 5
+
+		/** HTTP statuses from this one upwards are treated as a temporary server failure. */
+		private const val FIRST_SERVER_ERROR = 500
 
 		/**
 		 * Runs the newsletter request synchronously, so it blocks the caller until the response
@@ -71,6 +84,7 @@
 			val refreshTokenWork: WorkRequest =
 				OneTimeWorkRequest.Builder(AgoraLoginFromTokenWorker::class.java)
 					.setInputData(data)
+					.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
 					.build()
 			WorkManager.getInstance().enqueue(refreshTokenWork)
 		}
@@ -91,41 +105,26 @@
 	override fun doWork(): Result {
 		val loginSource = inputData.getInt("login_from", 0)
 		if (CommonsBase.sAgoraToken != null) {
-			val userResponse = AgoraRestClient.REST_USER
-				?.getAccountInfo("Bearer ${CommonsBase.sAgoraToken}")
-				?.execute()
+			val userResponse = try {
+				AgoraRestClient.REST_USER
+					?.getAccountInfo("Bearer ${CommonsBase.sAgoraToken}")
+					?.execute()
+			} catch (e : IOException) {
+				return retryOrGiveUp()
+			}
 			if (userResponse?.errorBody() != null) {
-				// The error JSON decides whether a refresh is attempted. Any other error leaves
-				// state unchanged, and the worker just ends.
-				val errorBody = CommonsLowerBase.sGson.fromJson(userResponse.errorBody()!!.string(), ErrorInfo::class.java)
+				// The error JSON decides first whether a refresh is attempted, whatever the status.
+				// Otherwise a server failure is retried, and any other error just ends the worker.
+				val errorBody = try {
+					CommonsLowerBase.sGson.fromJson(userResponse.errorBody()!!.string(), ErrorInfo::class.java)
+				} catch (e : JsonParseException) {
+					null
+				}
 				if (errorBody != null && errorBody.needRefreshToken() && CommonsBase.sAgoraRefreshToken != null) {
-					try {
-						val tokenData = AgoraRestClient.REST_CONNECT
-							?.refreshToken(CommonsBase.sAgoraRefreshToken!!, AgoraCommons.clientId, AgoraCommons.secretId)
-							?.execute()
-							?.body()
-						// A missing body yields null fields and an expiration of 0, so it leads to
-						// a full logout just as a stale timestamp does. For example, an expiration
-						// equal to the current millisecond also logs out.
-						if (tokenData?.token.isNullOrEmpty() ||
-							tokenData?.refreshToken.isNullOrEmpty() ||
-							(tokenData?.expirationTimestamp ?: 0) <= System.currentTimeMillis()
-						) {
-							UtilsBase.fullLogout(applicationContext)
-						} else {
-							CommonsBase.sAgoraToken = tokenData?.token
-							CommonsBase.sAgoraRefreshToken = tokenData?.refreshToken
-							CommonsBase.sAgoraExpirationTimestamp = tokenData?.expirationTimestamp ?: 0
-							UtilsBase.saveAgoraToken(applicationContext)
-
-							// Re-enqueues this worker with the same source, so the account call is
-							// retried with the new token.
-							scheduleWork(loginSource)
-						}
-					} catch (e : Exception) {
-						(applicationContext as? LeFenbelixApplicationInterface)?.handleException(e)
-						UtilsBase.fullLogout(applicationContext)
-					}
+					return refreshTokens(loginSource)
+				}
+				if (userResponse.code() >= FIRST_SERVER_ERROR) {
+					return retryOrGiveUp()
 				}
 			} else if (userResponse?.body() != null) {
 				// Seems OK
@@ -148,4 +147,50 @@
 
 		return Result.success()
 	}
+
+	/**
+	 * Swaps in new tokens and schedules another account check. Only an answer that refuses the
+	 * refresh, or an unexpected error, logs the user out.
+	 */
+	private fun refreshTokens(loginSource: Int): Result {
+		try {
+			val tokenResponse = AgoraRestClient.REST_CONNECT
+				?.refreshToken(CommonsBase.sAgoraRefreshToken!!, AgoraCommons.clientId, AgoraCommons.secretId)
+				?.execute()
+			if (tokenResponse != null && tokenResponse.code() >= FIRST_SERVER_ERROR) {
+				return retryOrGiveUp()
+			}
+
+			// A missing body yields null fields and an expiration of 0, so it leads to a full
+			// logout just as a stale timestamp does.
+			val tokenData = tokenResponse?.body()
+			if (tokenData?.token.isNullOrEmpty() ||
+				tokenData?.refreshToken.isNullOrEmpty() ||
+				(tokenData?.expirationTimestamp ?: 0) <= System.currentTimeMillis()
+			) {
+				UtilsBase.fullLogout(applicationContext)
+			} else {
+				CommonsBase.sAgoraToken = tokenData?.token
+				CommonsBase.sAgoraRefreshToken = tokenData?.refreshToken
+				CommonsBase.sAgoraExpirationTimestamp = tokenData?.expirationTimestamp ?: 0
+				UtilsBase.saveAgoraToken(applicationContext)
+
+				// The account call is repeated with the new token and the same source.
+				scheduleWork(loginSource)
+			}
+		} catch (e : IOException) {
+			(applicationContext as? LeFenbelixApplicationInterface)?.handleException(e)
+			return retryOrGiveUp()
+		} catch (e : Exception) {
+			(applicationContext as? LeFenbelixApplicationInterface)?.handleException(e)
+			UtilsBase.fullLogout(applicationContext)
+		}
+
+		return Result.success()
+	}
+
+	/** runAttemptCount is 0 on the first run. Giving up leaves the stored session as it is. */
+	private fun retryOrGiveUp(): Result {
+		return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+	}
 }
